In the leave statistics list, a staff row that the user has opened closes again every time it is bound, for example after it scrolls off screen and back. Anyone comparing the leave entries of several people therefore has to keep reopening the same rows.

An opened row should stay open until the user taps it closed, for as long as the same adapter shows the same entries, including when the list is refreshed with them. It should come back open at once, without fading in again. Rows that nobody has opened must still start closed, and one person's open state must never appear on another person's row.

onBindViewHolder sets content.visibility and empty.visibility to View.GONE on every bind, whatever the user did with that row before. The reset has a good reason: holders are recycled, so without it a row could inherit the expanded state of whichever row used the holder earlier. The cost is that the row's own expanded state is lost too, because the only place it exists is the visibility of a view that belongs to the holder and not to the staff member.

The click listener has the same dependency, since it decides what to do by reading content.visibility. The adapter therefore has nothing to consult when a model is bound a second time. What is missing is state kept per model in the adapter, which the listener updates and the bind reads. Dropping the reset alone would only bring back the leak between rows that the existing comment warns about.

I key that state on the model object and not on _index. An index describes a place in the list, so after an insertion or a reorder it would open the wrong person's row. staff_name is no better, because two people can share a name. I use a set built on IdentityHashMap, so membership does not depend on whether ListModelX defines equals. Two separate models with identical contents keep separate states, and new model objects start closed. The set holds its models for as long as the adapter lives, which is acceptable because AttenceInLeaveStatisticsInfoActivity builds the adapter from the model's list and keeps it in a field.

Take a row the user has opened, which scrolls away and is bound again. Under the present lines, both content and empty end up View.GONE, and the user has to tap once more. Under the new lines, the set contains that model, so both views become View.VISIBLE during the bind. If the same holder is instead bound to a model that was never tapped, the lookup is false and both views are View.GONE, exactly as they are now.

On a rebind I set visibility directly and do not call VisableUtil._visable_alpha. The user opened the row earlier, so replaying the fade on each return would be distracting. This raises one concern: VisableUtil probably runs an animation that changes visibility or alpha when it finishes, and the recycled holder may still be in the middle of one. I therefore stop any animation on content before applying the state, and set its alpha to 1f when the row is expanded, so that a list left transparent by an earlier fade-out is readable again. How VisableUtil animates still has to be checked, but clearAnimation together with animate().cancel() covers both view animations and the property animator returned by animate().

The listener should take its decision from the same set. If it kept reading content.visibility, there would be two sources of truth, and they could disagree while a fade-out is running, when the view may still report View.VISIBLE. With the set, removing the model succeeds only if the row was expanded, and that result selects the collapse branch. Otherwise the model is added and the list fades in. A first tap therefore opens the row, and a second tap closes it, even if the second arrives before the first animation has ended. The animated calls for taps stay as they are, and empty still follows the list in both branches.

Nothing changes for callers at compile time, since the constructor keeps its three parameters and the set is private. The visible difference is that a refresh with the same model objects no longer collapses opened rows. The state does not outlive the adapter, so a newly created one starts with every row closed. The nested list still gets a new layout manager and child adapter on each bind, so a scroll position inside it is not kept. The header comment and the two comments about resetting and toggling describe the old rule, so they have to be rewritten as well.

A test should bind a model, click the layout, bind the model again and expect both views to be View.VISIBLE. It should then bind a different model to the same holder and expect View.GONE for both, and bind the first model to a second holder and expect it open. A further click followed by a rebind should leave the row closed. One more case should use two distinct models with equal contents and check that opening one does not open the other.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per staff member, showing the name, a hint, and a nested RecyclerView of that
  * person's leave entries. The nested list uses AttenceInLeaveStatisticsInfoListAdapter with the
- * row's own list. Each bind resets the nested list and the empty view to GONE. Tapping the row's
- * layout then expands or collapses them together, with an alpha animation for the list.
+ * row's own list. Tapping the row's layout expands or collapses the nested list and the empty view
+ * together, with an alpha animation for the list. The adapter remembers which models are expanded,
+ * and each bind restores that state without an animation. Models that were never tapped start
+ * collapsed.
  */
 package com.melsatia.kotlin.attence.info.statistics.leave
 
@@ -21,10 +23,17 @@
 import hzkj.hzkj_data_library.ui.visable.VisableUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class AttenceInLeaveStatisticsInfoAdapter(val _context : Context , _list : ArrayList<AttenceInMonthStatisticsInfoModel.MsgModel.ObjModel.ListModelX> , _layout : Int) : BaseRecyclerNoAutoAdapter<AttenceInMonthStatisticsInfoModel.MsgModel.ObjModel.ListModelX>(_list , _layout) {
+
+    // The models whose rows are expanded. They are compared by identity, so two staff members with
+    // equal contents keep separate states, and the state follows a model that changes position.
+    private val _expanded_models : MutableSet<AttenceInMonthStatisticsInfoModel.MsgModel.ObjModel.ListModelX> =
+            Collections.newSetFromMap(IdentityHashMap<AttenceInMonthStatisticsInfoModel.MsgModel.ObjModel.ListModelX , Boolean>())
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: AttenceInMonthStatisticsInfoModel.MsgModel.ObjModel.ListModelX?, _index: Int) {
         // Null models or holders are skipped, so such a row keeps whatever the holder last showed.
@@ -38,11 +47,20 @@
             //隐藏消息
             left_name.text = _model.staff_name
             right_name.text = _model.show_hint
-            // Holders are recycled, so the collapsed state is set on every bind. Without this, a
-            // row could appear already expanded because another row was expanded in the same
-            // holder.
-            content.visibility = View.GONE
-            empty.visibility = View.GONE
+            // Holders are recycled, so the state is set on every bind. Without this, a row could
+            // show the state of another row that used the same holder. An animation left over from
+            // that row is stopped first, so that it cannot change the list afterwards.
+            content.clearAnimation()
+            content.animate().cancel()
+            if(_expanded_models.contains(_model)){
+                // An earlier fade-out may have left the list transparent.
+                content.alpha = 1f
+                content.visibility = View.VISIBLE
+                empty.visibility = View.VISIBLE
+            }else{
+                content.visibility = View.GONE
+                empty.visibility = View.GONE
+            }
             //初始化控件
             content.layoutManager = LinearLayoutManager(_context)
             // A new child adapter is built on each bind, so the nested list always matches the
@@ -50,14 +68,15 @@
             content.adapter = AttenceInLeaveStatisticsInfoListAdapter(_context , _model.list , R.layout.fragment_attence_in_month_statistics_info_item_item_layout)
             layout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The toggle decides from the list's current visibility. The empty view
-                    // follows the list: it is visible while the list is expanded and gone while it
-                    // is collapsed.
-                    if(content.visibility == View.VISIBLE){
+                    // The toggle decides from the remembered state, not from the list's visibility,
+                    // which may lag behind during an animation. The empty view follows the list: it
+                    // is visible while the list is expanded and gone while it is collapsed.
+                    if(_expanded_models.remove(_model)){
                         //隐藏
                         VisableUtil._gone_alpha(content)
                         empty.visibility = View.GONE
                     }else{
+                        _expanded_models.add(_model)
                         //显示布局
                         VisableUtil._visable_alpha(content)
                         empty.visibility = View.VISIBLE
